The permission prompt does nothing on its own. If it is built with only a context, or a caller passes null for a listener, the matching button has no click handler. The user then sees a "go to settings" button that does not go anywhere and a cancel button that does not close the dialog. The dialog should handle its own buttons in that case: cancel closes it, and go-to-settings closes it and opens this app's page in the system settings, where the permission can be granted. Listeners that callers supply must keep working exactly as they do now.

Right now the dialog stores two listeners, `Cancel_ClickListener` and `OK_ClickListener`. In `onCreate`, after `setLayout` has found the two buttons, it hands them to `setClickListener`, which passes each one straight to `setOnClickListener`. The single-argument constructor never assigns either field. The three-argument constructor assigns whatever it is given, null included. The constructor's own javadoc admits the result: with that constructor the buttons are bound to null and have no click handler. A dialog whose only purpose is to send the user to settings, or let them back out, is useless in that state. The user's only way out is the back key.

The gap lives in `setClickListener`. That is the one point where both listeners meet the buttons, so the defaults belong there. A null listener there gets replaced by a built-in one before binding. For cancel, I use `cancel()` rather than `dismiss()`. A cancel button is exactly what `cancel()` means, and it still fires any OnCancelListener a caller may have set on the dialog. For go-to-settings, the default dismisses the dialog and then launches the settings screen. I put the launch in its own private method, `openAppSettings`, so the click handler stays short and the intent handling can be read in one place.

I could instead put the defaults into the field initialisers or into the single-argument constructor. That misses the three-argument constructor when a caller passes null for just one of the two. Deciding at binding time covers every path with one rule: a non-null listener is used as given, and a null one gets the default.

The settings screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a data URI of "package:" followed by `getContext().getPackageName()`. That opens the details page for this app, not the top of the settings tree. The context is the dialog's own `getContext()`. For a Dialog built with a theme, that is a themed wrapper, not the activity itself, so `startActivity` from it may need `FLAG_ACTIVITY_NEW_TASK`. I add the flag unconditionally rather than trying to work out what sort of context sits underneath. Opening the settings page in its own task is the normal outcome here anyway.

Some devices may not resolve the details action. Then `startActivity` throws `ActivityNotFoundException`, and an uncaught crash from a click is worse than the dead button it replaces. I catch that exception and fall back to `Settings.ACTION_SETTINGS` with the same flag. The user still lands somewhere they can find the permission. I do not catch more broadly than that, because other failures would be real bugs. Dismissing before the launch means the dialog is not left behind when the user comes back to the app.

Several things need imports: `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. All of them are framework classes, in the same Android library the file already uses. Some comments become false and have to be corrected. The header says the caller passes both listeners and they are bound as-is. The single-argument constructor's javadoc says the buttons end up with no click handler. The comment beside the `setClickListener` call in `onCreate` should also say that null listeners are filled in there. Nothing about the window setup changes: the 0.4 dim, the fullscreen flag, the no-title request, or the order of `setContentView` and `setLayout`.

Take `new PermissionCheckDialog(context).show()` as a first example. Today both buttons are bound to null, and tapping "go to settings" does nothing while the dialog stays up. With the new code, that tap dismisses the dialog and starts the details-settings intent for this package. Tapping cancel cancels the dialog, so `isShowing()` becomes false.

A second example is a caller passing two real listeners through the three-argument constructor. Both are non-null, so both are bound exactly as before. Neither default runs, and the dialog does not close itself, since closing stays the caller's job as it is today. A caller passing a real cancel listener and a null OK listener gets its own cancel behaviour plus the default settings behaviour on the other button.

A test should pin down each of those cases. With the single-argument constructor, clicking cancel should leave the dialog not showing. With the same constructor, clicking go-to-settings should fire an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:" plus the test app's package name, and the new-task flag, and the dialog should be closed afterwards. With two supplied listeners, both should be invoked on click, no settings intent should be started, and the dialog should still be showing.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen, title-less permission prompt over a background dimmed to 40%, with a cancel
- * button and a go-to-settings button. The caller passes both click listeners to the constructor.
+ * button and a go-to-settings button. The caller may pass click listeners to the constructor.
  * They are kept in fields and bound to the buttons only in onCreate, after the layout is inflated
- * and setLayout has looked the buttons up.
+ * and setLayout has looked the buttons up. A button whose listener is null gets a default: cancel
+ * cancels the dialog, and go-to-settings dismisses it and opens this app's page in the system
+ * settings.
  */
 package com.bratetix.renewal.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,12 +52,13 @@
 
         setLayout();
         // Binding has to follow setLayout, because before it the button fields are still null.
+        // Null listeners are replaced by the default behaviour there.
         setClickListener(Cancel_ClickListener, OK_ClickListener);
     }
 
     /**
-     * Both listeners stay null with this constructor, so the buttons are bound to null and have no
-     * click handler.
+     * Both listeners stay null with this constructor, so both buttons use the default behaviour:
+     * cancel closes the dialog and go-to-settings opens this app's settings page.
      */
     public PermissionCheckDialog(Context context)
     {
@@ -72,6 +79,24 @@
 
     private void setClickListener(View.OnClickListener Cancel, View.OnClickListener OkListener) {
         // 클릭 이벤트 셋팅
+        // A null listener falls back to the dialog's own default behaviour.
+        if (Cancel == null) {
+            Cancel = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            };
+        }
+        if (OkListener == null) {
+            OkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    openAppSettings();
+                }
+            };
+        }
         btn_dlg_permission_check_cancel.setOnClickListener(Cancel);
         btn_dlg_permission_check_go_setting.setOnClickListener(OkListener);
     }
@@ -81,4 +106,23 @@
         btn_dlg_permission_check_cancel = (Button) findViewById(R.id.btn_dlg_permission_check_cancel);
         btn_dlg_permission_check_go_setting = (Button) findViewById(R.id.btn_dlg_permission_check_go_setting);
     }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant the missing
+     * permission. Falls back to the general settings screen if the details page cannot be shown.
+     */
+    private void openAppSettings()
+    {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
 }
